Two of the shared test helpers carry state from one call into the next, so some checks prove less than they appear to. The drawing helper reuses the parent from an earlier call but keeps that first call's child size, so a second draw at a different size silently clips or leaves a gap. The transition helper resets the drawable's bounds but not its alpha, so an alpha read back after a fade may simply be a leftover value. Each helper call should start fresh, and new cases should show both helpers doing so.

The drawing helper `draw` adds the view to a new `FrameLayout` only when the view has no parent, passing `w` and `h` as the child's size. On any later call the parent is reused as it is. Its own comment admits the consequence: later calls keep the first call's child layout size and only re-measure the parent. The parent is then measured with EXACTLY specs of the new `w` and `h` and laid out at 0,0,w,h, but the child inside it is still measured from its old layout params.

In practice, every test in the file happens to draw a given view at one size only, so no current assertion fails. But the helper's contract reads as "place the view in a w x h parent and draw it", and a caller who draws the same widget twice at different sizes gets something else. Take a plain view with a red background. It is drawn at 100 x 100 and then at 200 x 50. Today the second call measures the child with exact 100 x 100 specs from its unchanged params, lays it out at 0,0,100,100, and the 200 x 50 bitmap holds only 100 x 50 = 5000 red pixels, with the child reporting width 100 and height 100. With the fix, the child takes the new size and the bitmap holds 200 x 50 = 10000 red pixels.

I want the reused parent to stay, because tests rely on drawing the same view repeatedly without re-parenting it, and creating a fresh `FrameLayout` each time would need the old one to release the child first. Instead, when the view already has a parent, I take its existing layout params, set width and height to this call's `w` and `h`, and hand them back through `setLayoutParams`. Mutating the params object the parent already holds, rather than constructing a `FrameLayout.LayoutParams`, keeps the helper safe even if a view arrives with a parent of another type. `setLayoutParams` also requests a layout, which marks the parent for a forced layout, so the following `parent.measure` really re-measures even when `w` and `h` match the previous call. This needs `ViewGroup` imported for the params type.

The new drawing case pins this down with a plain `View` whose background is `Color.RED`, so its red pixel count equals its laid-out area exactly. It checks 10000 red pixels at 100 x 100. Then it draws at 200 x 50 and checks that the view reports width 200 and height 50 and that the bitmap holds 10000 red pixels. Finally it draws back at 100 x 100 and checks for 10000 again. The middle step is the one that fails against the old helper, as worked out above.

The transition helper `apply` has the same flaw in a different guise. It resets the drawable's bounds to 0,10,10,90 before each call, so only left and right reflect the transition, but it never touches the alpha. In `transitionsMoveTheLeftAndRightEdgesBetweenTwoItems` one `GradientDrawable` is shared across `BoundsTransition`, `SlideTransition` and `FadeTransition`. The check that the fade at progress 0 leaves alpha 255 passes whether or not the fade sets the alpha at all, because a fresh drawable already reports 255 and nothing earlier in that test changed it. The later check of 127 at 0.75 is genuine, but the 255 one is not.

The fix is for `apply` to set the alpha as well as the bounds, to a value no fade assertion expects. I give that value a name so the tests can refer to it, and I pick 64. It is neither 0, 127, 255 nor anything at or below 1, the values the fade tests read back. After the change, any alpha read after `apply` must have been written by the transition under test. The existing assertions of 255, 127, at most 1 and 0 keep passing only if the fade sets those values itself, which is exactly what they are meant to show.

Resetting to 255 instead would be the obvious alternative, but it would leave the progress-0 check as weak as it is now, since 255 is also the expected result there. A distinct sentinel is the only reset that makes every alpha assertion meaningful.

I checked the drawables that pass through `apply`. The `GradientDrawable` simply stores the alpha. The `ColorDrawable` in the slide test modulates its base colour by the alpha without losing that colour, and the slide test only compares bounds. So the sentinel changes none of their bounds results.

The comment on the 255 check in the first transition test needs mending. It should now say that the fade at 0 restores full opacity from the faded alpha `apply` leaves, because that is what the check proves.

A new fade case makes the guarantee explicit at both ends of the range. With a fresh `GradientDrawable` and the two items at 0 and 200, progress 0 gives "[50,10][150,90]" with alpha 255. Progress 1 gives the target's "[250,10][350,90]" with alpha 255, which follows the same rising half that yields 127 at 0.75. I also run the fade backwards, from b to a at progress 1, and expect "[50,10][150,90]" with alpha 255, so the direction of travel does not affect the end opacity. Because `apply` starts each call at the sentinel, none of these 255 values can be inherited.

I leave the other transitions' alpha alone, since no test asserts what `BoundsTransition` or `SlideTransition` do with it. The future, PrefixLayout and keyboard tests are also untouched, because their helpers build fresh objects on every call. No existing check is dropped or loosened. The colour-widget test still draws at one size twice, and the fade tests keep their values.

@@ -31,6 +31,7 @@
 import android.inputmethodservice.Keyboard;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -112,13 +113,21 @@
 
     // ---- Drawing widgets ----
 
-    /** Places the view in a w x h parent and draws the parent into a new bitmap. */
+    /** Places the view, sized w x h on every call, in a w x h parent and draws the parent into a new bitmap. */
     static Bitmap draw(View view, int w, int h) {
         // No background: each widget asks to be drawn on its own.
         if (view.getParent() == null)
             new FrameLayout(view.getContext()).addView(view, w, h);
-        // Reuses the parent from an earlier call, so later calls keep the first call's child
-        // layout size and only re-measure the parent.
+        else {
+            // The parent from an earlier call is reused, but the child takes this call's size, so
+            // a draw at a new size is neither clipped to nor short of the first call's size.
+            // setLayoutParams also requests a layout, so the parent re-measures even at an
+            // unchanged size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = w;
+            params.height = h;
+            view.setLayoutParams(params);
+        }
         View parent = (View) view.getParent();
         // EXACTLY specs force the parent to w x h whatever its child asks for.
         parent.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -266,6 +275,22 @@
             assertTrue(draw(widget, 100, 100).sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void drawSizesTheChildAnewOnEveryCall() {
+        // A plain red view fills whatever size it is laid out at, so its red pixels give its area.
+        View view = new View(context);
+        view.setBackgroundColor(Color.RED);
+        assertEquals(100 * 100, count(draw(view, 100, 100), 0xff0000));
+        // Drawn again wider and shorter, the child must span the whole 200 x 50, not the first
+        // call's 100 x 100 clipped to 100 x 50.
+        Bitmap wide = draw(view, 200, 50);
+        assertEquals(200, view.getWidth());
+        assertEquals(50, view.getHeight());
+        assertEquals(200 * 50, count(wide, 0xff0000));
+        // Back at the first size, the child fills the bitmap again.
+        assertEquals(100 * 100, count(draw(view, 100, 100), 0xff0000));
+    }
+
     // ---- Wallpapers ----
 
     @Test
@@ -304,11 +329,20 @@
         return view;
     }
 
-    /** Applies the transition to a drawable at 0,10,10,90 and returns its bounds as l,t,r,b. */
+    /**
+     * The alpha apply gives the drawable before each transition; no fade check expects it, so an
+     * alpha read back afterwards is one the transition set.
+     */
+    static final int STALE_ALPHA = 64;
+
+    /** Applies the transition to a drawable at 0,10,10,90 with alpha STALE_ALPHA and returns its bounds as l,t,r,b. */
     static String apply(BoundsTransition transition, View from, View to, float progress, Drawable drawable) {
         // Resetting the bounds on every call keeps the top and bottom at 10 and 90, so only left
         // and right reflect the transition.
         drawable.setBounds(0, 10, 10, 90);
+        // Resetting the alpha too means an alpha asserted afterwards cannot be left over from an
+        // earlier call or be a fresh drawable's 255.
+        drawable.setAlpha(STALE_ALPHA);
         transition.applyTransition(new TransitionHost(), from, to, progress, drawable);
         // Rect.toShortString gives the "[l,t][r,b]" form the assertions compare against.
         return drawable.getBounds().toShortString();
@@ -325,6 +359,7 @@
         assertEquals("[150,10][250,90]", apply(new BoundsTransition(), a, b, 0.5f, d));
         assertEquals("[250,10][350,90]", apply(new SlideTransition(), a, b, 1, d));
         assertEquals("[50,10][150,90]", apply(new FadeTransition(), a, b, 0, d));
+        // Starting from the STALE_ALPHA that apply leaves, the fade at 0 restores full opacity.
         assertEquals(255, d.getAlpha());
         // Past 0.5 the fade has switched to the target's bounds. The alpha of 127 is half of 255,
         // truncated: halfway back up from the 0 reached at the switch.
@@ -342,6 +377,20 @@
         assertTrue(d.getAlpha() <= 1);
         assertEquals("[250,10][350,90]", apply(new FadeTransition(), a, b, 0.5f, d));
         assertEquals(0, d.getAlpha());
+    }
+
+    @Test
+    public void fadeIsFullyOpaqueAtBothEndsWhateverTheStartingAlpha() {
+        View a = item(context, 0, 100, 40), b = item(context, 200, 100, 40);
+        Drawable d = new GradientDrawable();
+        // apply leaves STALE_ALPHA before each call, so every 255 below is set by the fade itself.
+        assertEquals("[50,10][150,90]", apply(new FadeTransition(), a, b, 0, d));
+        assertEquals(255, d.getAlpha());
+        assertEquals("[250,10][350,90]", apply(new FadeTransition(), a, b, 1, d));
+        assertEquals(255, d.getAlpha());
+        // Fading back from b to a ends on a's bounds, fully opaque as well.
+        assertEquals("[50,10][150,90]", apply(new FadeTransition(), b, a, 1, d));
+        assertEquals(255, d.getAlpha());
     }
 
     @Test
